The campus hardware tests only follow the paths where the user goes through with an action: a device is linked, a cashier is bound, an unbind is confirmed. Nothing checks what happens when the user changes their mind. A detail screen that acts on a cancelled result, or that unbinds before the user has answered the question, would still pass.

Please cover backing out of the link screen, of the employee picker and of the unbind question. In each case the store must keep exactly the device and cashier it had, both on screen and on the server.

The tests for changing a store's hardware all end in success. The linking test hands the detail screen `Activity.RESULT_OK` and waits until QPC00000002 is listed. The assigning test ends with the cashier bound as 4004. The unbinding test fetches the dialog, clicks `dialog_fragment_confirm` at once, and waits for the row to go. None of these endings says what the screen does when the user declines.

The gap matters most for unbinding, because the test is called `unbindingAsksFirstAndReloadsTheList` but only half proves the first part of its name. It waits for a dialog to exist, then confirms it. Suppose the screen sent the unbind request as soon as the button was pressed and showed the dialog merely for show. The dialog would appear, the confirm click would land, the row would leave the list and `storeId` would be absent from the record. That is probably enough for the present test to pass.

The same reasoning applies to results from child screens. When a user presses back, Android delivers `RESULT_CANCELED`, normally with a null intent. A handler that ignores the result code and goes straight to the data could crash, or could send a bind with a missing cashier id. Nothing in the success endings would show either fault, so I want one case for each of the three ways of backing out.

I prefer separate tests to extra steps inside the existing ones. A cancelled step placed before the successful one would be partly hidden by what follows: a stray bind to the wrong cashier would be overwritten by the later bind to 4004, and the final assertion would still hold. A test that stops after the refusal leaves the stray effect in place, where it can be read.

The harder question is how to assert that nothing happened. Reading the server record immediately after the cancelled result could be too early, since a wrongly sent request may still be on its way. A fixed sleep would be slow and arbitrary. Instead I open the store's hardware list afresh through `detail()`, wait for QPC00000001 in it, and only then check the record. That wait needs a full round trip to the server, so a stray request sent earlier has most probably landed by then. This ordering is likely rather than guaranteed, but it is much stronger than an immediate read.

This check is identical in all three cases, so it belongs in one helper, `assertStoreUntouched`. It requires one row in the fresh list, `storeId` 3003 and `cashierId` 4003. The row count catches a device that was linked by mistake, and the two ids catch an unbind or a rebind of the existing device. The helper copies the record once through `device()`, so both ids come from the same snapshot.

For the link screen, I launch the real `AddRelationHardwareActivity`, type QPC00000002 and leave it with `onBackPressed()`. Typing the serial matters, because an empty field would give a faulty screen nothing to send. The test checks that the activity is finishing and that its result code is `RESULT_CANCELED`, then passes on the code and intent that the screen really set. If backing out reported `RESULT_OK` by mistake, the test would stop at that assertion.

For the picker, I take the intent that the detail screen started and answer it with `RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left without setting a result. The picker itself does not need to run, since the detail screen's handling is what is under test. As well as the fresh list, I compare the texts of the original row before and after. This would catch a screen that blanks the cashier locally although the server still holds 4003.

For the unbind question, both the confirming and the declining test must press the row's button, wait for `CommonDialogFragment` and fetch it. I move that sequence into `askToUnbind`, which keeps the comment about the fragment transaction next to the wait it explains. The confirming test keeps its later checks. The declining test calls `dismiss()` on the fragment, waits until the tag is no longer found, and then runs the common check. I use `dismiss()` rather than a decline button because I would first have to check which id such a button has. The consequence is that this test pins down that nothing is sent without a confirmation, not how a particular button behaves.

A concrete case shows the difference. Take a detail screen that unbinds QPC00000001 as soon as the row's button is clicked. Under the present lines, the confirm click follows and the final `assertFalse` on `storeId` is satisfied by the premature request. Under the new lines, the dialog is dismissed and the list is read afresh. The device no longer belongs to store 3003, so `row(list, "QPC00000001")` stays null and the wait for the store's devices fails.

A second case is a picker handler that reads a missing cashier as id 0 and sends it. The existing test supplies a real choice and sees 4004 in the record, so it passes. In the new test, the cancelled result would put 0 in the record, and the comparison with 4003 fails. With a correct handler, the record still holds 3003 and 4003, the fresh list has one row, and the original row shows the same texts as before.

The new tests rely only on the libraries and Android classes that the file already uses, so no import changes. The comment at the top of the file describes how results are handed back, and it should now also mention the cancelled ones. One point still has to be checked when the tests run: whether the detail screen accepts a null result intent. If it does not, that is a real fault in the screen, since pressing back can deliver exactly that, and the test should not be softened to avoid it.

@@ -3,8 +3,9 @@
  * a signed-in user. Each test launches one activity, waits for its network work with waitUntil,
  * then reads the screen and the server's records. Screens do not open each other here, so each
  * test checks the Intent a screen started and launches that Intent itself. A result from a child
- * screen is handed back to its parent with receiveResult. QR images are checked by decoding them
- * with zxing and comparing the text they carry.
+ * screen is handed back to its parent with receiveResult, and so is the cancelled result of one
+ * that the user backs out of. QR images are checked by decoding them with zxing and comparing the
+ * text they carry.
  */
 package com.meltara.quickpush.ui.schoolHardware
 
@@ -99,6 +100,30 @@
      */
     private fun hasQr(image: ImageView) = image.drawable is BitmapDrawable
 
+    /** Presses unbind on the device's row and returns the dialog that asks for confirmation. */
+    private fun askToUnbind(screen: StoreHardwareDetailActivity, systemSn: String): DialogFragment {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_store_hardware)
+        click(row(list, systemSn)!!.findViewById(R.id.tv_store_hardware_unbind))
+        val manager = (screen as FragmentActivity).supportFragmentManager
+        // The confirm dialog is added through a fragment transaction, so it may not be attached as
+        // soon as the click returns.
+        waitUntil("the confirm dialog") { manager.findFragmentByTag("CommonDialogFragment") != null }
+        return manager.findFragmentByTag("CommonDialogFragment") as DialogFragment
+    }
+
+    /**
+     * Checks that store 3003 still holds QPC00000001 alone, assigned to cashier 4003. The list is
+     * opened afresh first: its round trip gives a request sent by mistake the time to land.
+     */
+    private fun assertStoreUntouched() {
+        val list = detail().findViewById<RecyclerView>(R.id.rv_store_hardware)
+        waitUntil("the store's devices, read afresh") { row(list, "QPC00000001") != null }
+        assertEquals(1, rows(list).size)
+        val record = device("QPC00000001")
+        assertEquals(3003, record.get("storeId").asInt)
+        assertEquals(4003, record.get("cashierId").asInt)
+    }
+
     @Test
     fun campusStoreIsChosenFromTheNearbyStores() {
         signedIn("zhangwei")
@@ -192,6 +217,25 @@
     }
 
     @Test
+    fun backingOutOfTheLinkScreenLinksNothing() {
+        signedIn("zhangwei")
+        val screen = detail()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_store_hardware)
+        waitUntil("the store's devices") { row(list, "QPC00000001") != null }
+        click(screen.findViewById(R.id.btn_store_hardware_detail))
+        val opened = shadowOf(screen).nextStartedActivityForResult
+
+        // The serial is typed but never submitted, so there is something to link by mistake.
+        val add = launch(AddRelationHardwareActivity::class.java, opened.intent)
+        add.findViewById<EditText>(R.id.et_sn_code_input).setText("QPC00000002")
+        add.onBackPressed()
+        assertTrue(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertStoreUntouched()
+    }
+
+    @Test
     fun assigningAnEmployeeUpdatesTheRow() {
         signedIn("zhangwei")
         val screen = detail()
@@ -216,18 +260,27 @@
     }
 
     @Test
+    fun backingOutOfTheEmployeePickerKeepsTheCashier() {
+        signedIn("zhangwei")
+        val screen = detail()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_store_hardware)
+        waitUntil("the store's devices") { row(list, "QPC00000001") != null }
+        val before = texts(row(list, "QPC00000001")!!)
+        click(row(list, "QPC00000001")!!.findViewById(R.id.cl_relevance_employee))
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        // A screen left with the back key answers with no Intent at all.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        assertStoreUntouched()
+        assertEquals(before, texts(row(list, "QPC00000001")!!))
+    }
+
+    @Test
     fun unbindingAsksFirstAndReloadsTheList() {
         signedIn("zhangwei")
         val screen = detail()
         val list = screen.findViewById<RecyclerView>(R.id.rv_store_hardware)
         waitUntil("the store's devices") { row(list, "QPC00000001") != null }
-        click(row(list, "QPC00000001")!!.findViewById(R.id.tv_store_hardware_unbind))
-        // The confirm dialog is added through a fragment transaction, so it may not be attached as
-        // soon as the click returns.
-        waitUntil("the confirm dialog") {
-            (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("CommonDialogFragment") != null
-        }
-        val dialog = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment
+        val dialog = askToUnbind(screen, "QPC00000001")
         click(dialog.dialog!!.findViewById(R.id.dialog_fragment_confirm))
         // The row leaves the list only after the unbind succeeds and the list is reloaded, so a
         // null row here shows that the unbind went through.
@@ -236,6 +289,20 @@
         // Unbinding removes the storeId property from the server record rather than clearing its
         // value.
         assertFalse(device("QPC00000001").has("storeId"))
+    }
+
+    @Test
+    fun dismissingTheUnbindQuestionKeepsTheDevice() {
+        signedIn("zhangwei")
+        val screen = detail()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_store_hardware)
+        waitUntil("the store's devices") { row(list, "QPC00000001") != null }
+        askToUnbind(screen, "QPC00000001").dismiss()
+        waitUntil("the dialog to close") {
+            (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("CommonDialogFragment") == null
+        }
+        assertStoreUntouched()
+        assertTrue(row(list, "QPC00000001") != null)
     }
 
     @Test
